The configured admin role permissions can only grow while the application runs. A role removed from the Admin Roles config, or an operation taken away from a role, can keep granting access until restart, because nothing rereads the whole node. There should be a way to refresh the configured permissions from config as a whole, so that they match what is stored. If the config cannot be read, the permissions already in force must stay as they are rather than be wiped or half-replaced. The caller should be able to tell whether the refresh took effect.

The restrictor fills roleToOperationsMap once, in the constructor, through initializeRolesToOperationsMap. That method loads the children of /Administration/Admin Roles, gives each role id a set of allowed operation names (empty when there is no Allowed Operations child or the value is null), and puts each entry straight into the live map. After that, the map changes only through updateRoleToOperationsMap, which puts one role, through setRoleToOperationsMap, which swaps the reference, and through close, which clears everything. The config listener uses updateRoleToOperationsMap, so it adds or replaces one role at a time.

Nothing in this class ever takes a role out of the map short of close. operationAllowed unions the sets of all the user's roles found in roleToOperationsMap, so a role that has been deleted from config keeps its old set for as long as the singleton lives. Suppose config holds ADMIN with "Export Config" and "Import Config" and AUDITOR with "View Logs". AUDITOR is then deleted. Unless the listener does something this class offers no way to do, the AUDITOR entry stays. A user whose roles include AUDITOR still passes operationAllowed for the method annotated "View Logs", and that result is true when it should be false.

What I want is one public call that rereads the whole node and makes roleToOperationsMap match it. A reload alone is not enough; it also has to be safe when the read fails. The current initializer catches any exception around the whole loop and keeps whatever roles it had already put into the live map. That partial result is acceptable at construction, where the map starts empty. It is wrong for a refresh, where a failure halfway through would leave a mix of old and new roles. So the refresh reads into a fresh map first and touches the live map only when the read completes. On failure it logs and returns false, and the previous permissions stay in force.

To avoid writing the config-walking loop twice, I move it into a private helper that fills a target map and lets exceptions through. The constructor path keeps its existing behaviour by passing roleToOperationsMap itself as the target and catching around the call with the same log text as before. If the read stops partway through, the roles read so far stay in the live map, exactly as today. The reload passes a new HashMap, and the caller decides what to do with a failure. The comment on the unchecked cast currently says the ClassCastException is caught below. That stops being true inside the helper, so it now says the exception reaches the caller. The javadoc on the initializer keeps its description of the partial result.

For the swap I clear the existing map and putAll the reloaded entries rather than assign a new reference. getRoleToOperationsMap hands out an unmodifiable view that is documented as backed by the live map. Replacing the reference would quietly freeze every view already handed out on the old contents. Refilling in place keeps them current. It also means that a map supplied through setRoleToOperationsMap is the one that gets refilled, which matches how updateRoleToOperationsMap already writes into whatever map is set. It follows that such a map has to be mutable. That is already required for updateRoleToOperationsMap to work, so the reload asks for nothing new. If someone did install an unmodifiable map, clear would throw to the caller of the reload. That is the same thing a put through updateRoleToOperationsMap would do today.

I considered making the listener remove roles itself through a new remove-one-role method. That would only cover deletions the listener is told about. It would not help when the listener failed to register, which addConfigListener only logs, or when notifications were missed. A full reread from the node fixes the state no matter how it drifted. It is also the natural companion to the constructor's load, and the listener lives elsewhere and can adopt the reload later.

There is a short window between clear and putAll in which a concurrent operationAllowed sees no roles and denies. The map is a plain HashMap with no synchronization on it anywhere in the class, so the reload adds no new kind of hazard. The window errs toward denial, not toward granting. I leave locking out of this change because nothing else in the class synchronizes on the map.

Returning a boolean gives a caller something to act on, for instance showing a message in an admin page. Returning void and relying on the log would hide the failure case, which is the case the caller most needs to know about. On success I log the number of roles loaded with Log.notice, in the same style as the other messages.

The defaults from annotations, methodToOpName and defaultRoleToDefaultOperationsMap, are not touched. They come from code, not config, so rereading config has nothing to say about them. getRoleToOpMap and getAdminOperationsMap return what they return today. Callers that compare getRoleToOpMap against expected sets see no difference.

close clears both role maps and removes the listener. A reload after close would refill roleToOperationsMap, but the listener would stay unregistered, so I note that in close's comment. I also extend the javadoc of updateRoleToOperationsMap to say that it only adds or replaces a single role and never removes one, pointing to the reload for that. The view comment on getRoleToOperationsMap now says a reload shows through too. The setter's comment says that later reloads refill the caller's map. The file header gets a sentence describing the refresh.

Back to the earlier example. Under the present code, after AUDITOR is deleted, roleToOperationsMap still has two keys, and operationAllowed on the "View Logs" method for an AUDITOR user returns true. After reloadRoleToOperationsMap succeeds, the map holds only ADMIN with its two operations, the call returns true, and the same check returns false. Now suppose instead that loadConfigs throws, or a role's Allowed Operations value is not a list. The reload catches the exception and logs it, both entries stay exactly as they were, and the call returns false. A role present in config with no Allowed Operations child comes back with an empty set, as it does at construction.

A test should pin down several things: a role dropped from config disappears after a reload, and a view obtained from getRoleToOperationsMap before the reload reflects the new contents. A failing load leaves the previous map intact and returns false. A successful reload returns true, and an existing operationAllowed check flips for the dropped role.

@@ -5,7 +5,8 @@
  * registered on that node. Annotation-derived defaults come from @AdminOperationName and
  * @RolesAllowed on the admin interfaces into methodToOpName and defaultRoleToDefaultOperationsMap.
  * operationAllowed maps a method's generic signature to its operation name and checks it against
- * the union of the user's roles' configured operations.
+ * the union of the user's roles' configured operations. reloadRoleToOperationsMap rereads the whole
+ * Admin Roles node, so roles removed from config stop granting operations.
  */
 package com.aldavio.admin.commons;
 
@@ -83,27 +84,8 @@
 	 */
 	private void initializeRolesToOperationsMap() {
 
-		Set<Config> adminRoleConfigs = null;
 		try {
-			adminRoleConfigs = ConfigManagerFactory.getInstance().getConfigManager()
-					.loadConfigs("/Administration/Admin Roles");
-			List<String> values;
-			String roleName = null;
-			Set<String> allowedOperations = null;
-			for (Config adminRoleConfig : adminRoleConfigs) {
-				roleName = adminRoleConfig.getId();
-				allowedOperations = new HashSet<String>();
-				Config allowedOpsConfig = adminRoleConfig.getChild("Allowed Operations");
-				if (allowedOpsConfig != null) {
-					// Unchecked cast: a value of another type throws ClassCastException, caught
-					// below.
-					values = (List<String>) allowedOpsConfig.getValue();
-					if (values != null) {
-						allowedOperations.addAll(values);
-					}
-				}
-				roleToOperationsMap.put(roleName, allowedOperations);
-			}
+			readRolesToOperations(roleToOperationsMap);
 		} catch (Exception e) {
 			Log.notice(AdminOperationsRoleBasedRestrictor.class.getName(), "initializeRolesTooperationsMap",
 					"Exception while trying to fetch admin roles: " + e);
@@ -111,8 +93,60 @@
 	}
 
 	/**
+	 * Rereads every role from the Admin Roles node and makes the configured permissions match it,
+	 * so roles no longer in config stop granting operations. The current map is refilled rather
+	 * than replaced, so views from getRoleToOperationsMap show the result. If the read fails, the
+	 * current permissions are kept unchanged and false is returned.
+	 */
+	public boolean reloadRoleToOperationsMap() {
+
+		Map<String, Set<String>> reloaded = new HashMap<String, Set<String>>();
+		try {
+			readRolesToOperations(reloaded);
+		} catch (Exception e) {
+			Log.notice(AdminOperationsRoleBasedRestrictor.class.getName(), "reloadRoleToOperationsMap",
+					"Exception while trying to reload admin roles, keeping current roles: " + e);
+			return false;
+		}
+		roleToOperationsMap.clear();
+		roleToOperationsMap.putAll(reloaded);
+		Log.notice(AdminOperationsRoleBasedRestrictor.class.getName(), "reloadRoleToOperationsMap",
+				"Reloaded " + reloaded.size() + " admin roles");
+		return true;
+	}
+
+	/**
+	 * Puts each child of the Admin Roles node into target, keyed by its id; a role with no Allowed
+	 * Operations child or a null value gets an empty set. An exception stops the loop and reaches
+	 * the caller, leaving in target the roles read so far.
+	 */
+	private void readRolesToOperations(final Map<String, Set<String>> target) throws Exception {
+
+		Set<Config> adminRoleConfigs = ConfigManagerFactory.getInstance().getConfigManager()
+				.loadConfigs("/Administration/Admin Roles");
+		List<String> values;
+		String roleName = null;
+		Set<String> allowedOperations = null;
+		for (Config adminRoleConfig : adminRoleConfigs) {
+			roleName = adminRoleConfig.getId();
+			allowedOperations = new HashSet<String>();
+			Config allowedOpsConfig = adminRoleConfig.getChild("Allowed Operations");
+			if (allowedOpsConfig != null) {
+				// Unchecked cast: a value of another type throws ClassCastException to the
+				// caller.
+				values = (List<String>) allowedOpsConfig.getValue();
+				if (values != null) {
+					allowedOperations.addAll(values);
+				}
+			}
+			target.put(roleName, allowedOperations);
+		}
+	}
+
+	/**
 	 * Clears both role maps and unregisters the listener; unlike addConfigListener, a failure here
-	 * reaches the caller. methodToOpName is left as it is.
+	 * reaches the caller. methodToOpName is left as it is. A later reload refills the role map but
+	 * does not register the listener again.
 	 */
 	public void close() throws Exception {
 
@@ -141,13 +175,17 @@
 	}
 
 	/**
-	 * Read-only view backed by the live map, so later updates show through it.
+	 * Read-only view backed by the live map, so later updates, including a reload, show through it.
 	 */
 	public Map<String, Set<String>> getRoleToOperationsMap() {
 
 		return Collections.unmodifiableMap(roleToOperationsMap);
 	}
 
+	/**
+	 * Adds or replaces a single role; it never removes one. reloadRoleToOperationsMap drops roles
+	 * that are gone from config.
+	 */
 	public void updateRoleToOperationsMap(String roleName, Set<String> allowedOperations) {
 
 		roleToOperationsMap.put(roleName, allowedOperations);
@@ -155,6 +193,7 @@
 
 	/**
 	 * Replaces the map reference itself, so later checks use the caller's map rather than a copy.
+	 * Later reloads clear and refill that same map, so it must be modifiable.
 	 */
 	public void setRoleToOperationsMap(final Map<String, Set<String>> roleToOperationsMap) {
 
